The conversation adapter has grown a lot of repetition that makes it hard to change safely. The children query reads the group's "sent_at" four times and keeps several locals it never uses. The two sender branches in the child binding repeat the same five calls with only the side, alpha and bubble drawable differing. The four date formatting helpers each rebuild the same Calendar and formatter by hand. I want this simplified so each decision is made in one place, while every list row, day range, header and time text stays exactly as it is today.

Today getChildrenCursor starts by taking the group cursor's position, then reads the "sent_at" column as an int, then as a string, then as a long to seed the calendar, and a little later as a Long once more. It then formats that Long with getYearDay and takes the position a second time. Of all this, only the long that seeds day_cal is used. The int, the string, the two positions and the formatted day string are never read. They add noise to the one method whose arithmetic really matters, the midnight-to-midnight range.

The same column is read the same way in bindGroupView and bindChildView, as cursor.getLong(cursor.getColumnIndex("sent_at")). I want one small private helper, getSentAt, that takes a cursor and returns that long. getChildrenCursor, bindGroupView and bindChildView all call it. Each of those calls reads the row the cursor is on now, exactly as before, so nothing changes about which row is read.

Dropping the dead reads is safe. getPosition and getString do not move the cursor. getInt on a long column only narrows the value into a local that nobody reads. getYearDay only builds objects and returns a string that is thrown away. None of them affects the query or the returned cursor, and mCustomCursor is still assigned and returned as before. The range computation itself does not change: the set overload, the MILLISECOND reset, the one-day add and the minus one stay as they are. A message at 14:30 on a given day still gives a range from 00:00:00.000 to 23:59:59.999 of that day. The three selection arguments are still bound as strings in the same order.

The bigger duplication is in bindChildView. The partner branch and the own branch each make five calls in the same order. They set the alpha of the message's parent background, the gravity of holder.layout, the gravity of holder.time, the background drawable, and FrameLayout params carrying a gravity. The only differences are LEFT against RIGHT, 128 against 255, and message_he against message_me. I compute a boolean, fromHim, from the id_sender comparison with mHisID, and derive side from it as Gravity.LEFT or Gravity.RIGHT. Then I make each of the five calls once, picking the alpha and the drawable with a conditional. The order of the calls stays the same, so the drawable is still replaced after the alpha is set on the parent's current background, just as it is now.

I thought about moving the per-sender values into a small holder object or a two-entry table, but that is heavier than three conditionals for a binary choice. I also thought about inflating two layouts with getChildTypeCount and getChildType. The MY_VIEW and HIS_VIEW constants hint at that, but it would change how views are recycled, and that is not a refactor. Keeping a single layout, and setting everything on every bind, keeps the recycling guarantee that the comment in newChildView describes. That comment says that "each branch below" sets alpha, gravity, background and layout params. Once there are no branches that wording is false, so I reword it to say that every bind sets all four whichever sender it is. I also reword the FrameLayout params comment, which speaks of the left edge, to speak of the chosen side.

For example, a partner message (id_sender equal to mHisID) today gets alpha 128, LEFT on the layout and the time, message_he, and LEFT params. With fromHim true, side is LEFT, the alpha is 128 and the drawable is message_he, so the result is the same. An own message gets 255, RIGHT and message_me either way. A recycled view that moves from one sender to the other is still fully overwritten.

The four formatters getFormattedTime, getYearDay, getWeekDay and getFormattedDate each create a Calendar, create a SimpleDateFormat with their pattern, set the millis and format calendar.getTime(). I fold that into one private formatMillis that takes a pattern and a long. Each method keeps its name, its parameter type and its pattern string, and becomes a single line. getWeekDay and getFormattedDate may look unused here, but I keep them. The Long parameters still unbox when passed on, so a null still fails in the same way it does today in setTimeInMillis. The javadoc notes on "kk" and on the header format stay true: 00:05 still gives "24:05", and the header still looks like "Monday, 3 March" in the default locale and time zone.

No imports change. Calendar is still used in the helper and in getChildrenCursor, and SimpleDateFormat in the helper. Gravity, FrameLayout and the drawables are still referenced. HashMap and Intent stay for mGroupMap. The constructor signature that MessagesThreadActivity calls, with a days cursor, the activity and the partner id, is untouched.

A test worth writing would bind one child row from the partner and one from the user into the same recycled view. It should then check that the gravity, the alpha and the layout params flip both ways. It should also check getChildrenCursor's selection arguments for a group row at 14:30, and for one at the last day of a month, where the end bound should land on the last millisecond of that day. Formatting 00:05 should still yield "24:05".

In short, the adapter does the same work with one read path for "sent_at", one code path for child alignment and one formatting routine. Nothing a caller or a user sees is different.

@@ -69,14 +69,10 @@
 
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
-        final int position = groupCursor.getPosition();
-        int sentAtInt = groupCursor.getInt(groupCursor.getColumnIndex("sent_at"));
-
-        String sentAtString = groupCursor.getString(groupCursor.getColumnIndex("sent_at"));
         // Children are all messages with this partner sent on the same local day as the group row,
         // the day that its header shows: from that day's midnight to just before the next one.
         Calendar day_cal = Calendar.getInstance();
-        day_cal.setTimeInMillis(groupCursor.getLong(groupCursor.getColumnIndex("sent_at")));
+        day_cal.setTimeInMillis(getSentAt(groupCursor));
         // This set overload zeroes hour, minute and second but keeps the date, and it leaves
         // MILLISECOND untouched, so the next line clears that too.
         day_cal.set(day_cal.get(Calendar.YEAR), day_cal.get(Calendar.MONTH), day_cal.get(Calendar.DATE), 0, 0, 0);
@@ -87,9 +83,6 @@
         // day, in the default time zone that getYearDay also uses for the header.
         day_cal.add(Calendar.DATE, 1);
         long day_end = day_cal.getTimeInMillis() - 1;
-        Long lDay = groupCursor.getLong(groupCursor.getColumnIndex("sent_at"));
-        String day = getYearDay(lDay);
-        final int newPosition = groupCursor.getPosition();
         // All three bounds are bound as strings, the partner id is matched with LIKE, and no sort
         // order is given, so children come in the provider's default order.
         mCustomCursor = mContext.getContentResolver().query(
@@ -114,17 +107,16 @@
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
         Holder holder = (Holder) view.getTag();
-        long sent_at = cursor.getLong(cursor.getColumnIndex("sent_at"));
-
-        holder.time.setText(getYearDay(sent_at));
+        holder.time.setText(getYearDay(getSentAt(cursor)));
     }
 
 
     @Override
     protected View newChildView(Context context, Cursor cursor, boolean isLastChild, ViewGroup parent) {
         // Every child uses the same layout and its direction is chosen in bindChildView, because
-        // recycled views can be rebound for either sender; each branch below therefore sets alpha,
-        // gravity, background and layout params, so that no view keeps the other sender's look.
+        // recycled views can be rebound for either sender; every bind therefore sets alpha,
+        // gravity, background and layout params whichever sender it is, so that no view keeps the
+        // other sender's look.
         final View view = mInflater.inflate(R.layout.listitem_thread_me, parent, false);
         Holder holder = new Holder(view);
         view.setTag(holder);
@@ -138,25 +130,18 @@
         // Caps a bubble at 60% of the display width; on a 1080 px wide screen that is 648 px.
         holder.message.setMaxWidth((int) (Utils.getDisplayWidth(context) * .6));
         // Partner's messages are left-aligned and half transparent, own messages right-aligned
-        if (cursor.getLong(cursor.getColumnIndex("id_sender")) == mHisID) {
-            ((View) holder.message.getParent()).getBackground().setAlpha(128);
-            holder.layout.setGravity(Gravity.LEFT);
-            holder.time.setGravity(Gravity.LEFT);
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_he));
-            // The gravity in these FrameLayout params pushes the whole bubble against the left
-            // edge of its parent, while setGravity above aligns its contents.
-            holder.layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT));
-        } else {
-            ((View) holder.message.getParent()).getBackground().setAlpha(255);
-            holder.layout.setGravity(Gravity.RIGHT);
-            holder.time.setGravity(Gravity.RIGHT);
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.message_me));
-            holder.layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT));
-        }
-        long sent_at = cursor.getLong(cursor.getColumnIndex("sent_at"));
-        holder.time.setText(getFormattedTime(sent_at));
+        boolean fromHim = cursor.getLong(cursor.getColumnIndex("id_sender")) == mHisID;
+        int side = fromHim ? Gravity.LEFT : Gravity.RIGHT;
+        ((View) holder.message.getParent()).getBackground().setAlpha(fromHim ? 128 : 255);
+        holder.layout.setGravity(side);
+        holder.time.setGravity(side);
+        holder.layout.setBackgroundDrawable(context.getResources().getDrawable(
+                fromHim ? R.drawable.message_he : R.drawable.message_me));
+        // The gravity in these FrameLayout params pushes the whole bubble against the chosen
+        // edge of its parent, while setGravity above aligns its contents.
+        holder.layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, side));
+        holder.time.setText(getFormattedTime(getSentAt(cursor)));
     }
 
     /**
@@ -180,10 +165,7 @@
      * "kk" is the 1–24 hour field, so a message at 00:05 shows as "24:05".
      */
     private String getFormattedTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm");
-        calendar.setTimeInMillis(millis);
-        return simpleDateFormat.format(calendar.getTime());
+        return formatMillis("kk:mm", millis);
     }
 
     /**
@@ -191,23 +173,30 @@
      * time zone, for example "Monday, 3 March".
      */
     private String getYearDay(Long lday) {
+        return formatMillis("EEEE, d LLLL", lday);
+    }
+
+    private String getWeekDay(Long lday) {
+        return formatMillis("EEEE", lday);
+    }
+
+    private String getFormattedDate(Long lday) {
+        return formatMillis("kk:mm, d LLL", lday);
+    }
+
+    /**
+     * Formats the given millis with the pattern in the default locale and time zone.
+     */
+    private String formatMillis(String pattern, long millis) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d LLLL");
-        calendar.setTimeInMillis(lday);
-        return simpleDateFormat.format(calendar.getTime());
-    }
-
-    private String getWeekDay(Long lday) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
-        calendar.setTimeInMillis(lday);
-        return simpleDateFormat.format(calendar.getTime());
-    }
-
-    private String getFormattedDate(Long lday) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("kk:mm, d LLL");
-        calendar.setTimeInMillis(lday);
-        return simpleDateFormat.format(calendar.getTime());
+        calendar.setTimeInMillis(millis);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * Reads the "sent_at" column of the row the cursor is on.
+     */
+    private long getSentAt(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("sent_at"));
     }
 }
